The two map-backed recording results, single and grouped, each carry their own full copy of the same parcel reading, parcel writing, equality and hashing code. The copies must stay in step by hand, and if one side's layout drifts from the other, stored keys and actions are misread without any warning at the source. Please make the map-backed branch define its parcel layout and equality in one place that both results share. Parcel contents, equality between instances, text output, public fields and constructors must all stay exactly as they are for callers.

The map-backed half of this hierarchy has two concrete classes, SingleResult and GroupedResult, and they do the same work. Each stores a HashMap from Integer to SingleAction, writes an int count followed by key and action pairs, and rebuilds the map in its own CREATOR by reading those values back. Each also has its own describeContents, equals and hashCode. Apart from comments, the bodies differ only in the class they name.

The parcel layout is where this duplication costs most. A parcel carries no field names, so a reader and a writer agree only because both touch the same values in the same order. Today that agreement is spelled out four times: two write loops and two read loops. Someone who changes what is written per entry in SingleResult has to remember its CREATOR and then decide whether GroupedResult follows. If one of the four is missed, nothing fails at compile time, and the reader simply takes the next bytes for something they are not.

There is already a natural home for the shared code. MappedResult sits above both classes and declares getResults, which both implement by returning the stored map. Everything the writer, equals and hashCode need can be had through that accessor. So I put describeContents, writeToParcel, equals and hashCode on MappedResult, together with a private static readResults that rebuilds the map, and let the two CREATORs wrap its return value in their own type.

I consider moving the stored map itself up into MappedResult, which would remove even more. I decide against it. Both constructors of MappedResult are public and neither takes a map, so a field there would either need a new constructor beside two that leave it unset, or a break in the existing ones. The public result fields on the two final classes may also be read directly elsewhere. Leaving the fields where they are and going through getResults avoids both questions.

I also think about merging the two classes into one with a kind flag. That would have to put the kind into the parcel or lose it, and the layout has no room for it without changing. The Java type is the only thing that separates a single result from a grouped one, and code that receives a RecordingResult can tell them apart only by that type. For instance, showRecordingDialog in the menu presenter accepts the base type. Two classes over one shared base keeps that distinction intact.

The write side moves as it stands. For a map holding 3 mapped to a and 7 mapped to b, the present SingleResult writes the int 2, then 3 and a's data, then 7 and b's data, in whatever order the map iterates. The shared method writes the same sequence, because it takes the same map from getResults, writes its size, and runs the same loop. The key is still unboxed through Number, so a null key still throws NullPointerException after the count has been written.

The read side keeps its details too. Given a parcel with count 2 and key 3 appearing twice, the present loop puts both and ends with a map of one entry holding the later action. The shared reader does exactly that. A negative count still makes the HashMap constructor throw before any entry is read. I keep the loop condition as an inequality against size, and the key is still read before the action because Java evaluates the arguments of put from left to right.

One small gain is that the reader no longer uses a raw HashMap. The present CREATORs build a raw map and pass it to a constructor expecting a typed one, which is an unchecked conversion. The shared reader declares its key and value types, and I cast what SingleAction.CREATOR returns to SingleAction so the call compiles whichever way that CREATOR is declared. The values are SingleAction objects in either case, so the cast should never fail in practice.

Equality needs the most care, because each class currently tests with instanceof against itself. A shared method that tested against MappedResult would make a SingleResult holding 3 mapped to a equal to a GroupedResult holding the same map, where today the answer is false in both directions. So I compare the runtime classes instead. Both concrete classes are final, which means that comparing getClass gives the same answer as instanceof did for every object, and the explicit null check covers the one case instanceof handled silently.

After the class check, the maps are compared with j.V exactly as before, only obtained through getResults. Two SingleResult instances each holding 3 mapped to a are compared by the same call on the same two maps, so the outcome cannot differ. hashCode remains the hash of the map. That still lets equal instances share a hash, and a single and a grouped result with the same map still collide without being equal, just as now.

I leave toString in each class. The text starts with Single in one and Grouped in the other, and pulling that up would need a label hook that is as long as what it saves. The null checks on the parcel stay inside each createFromParcel for a similar reason: they are one line, and keeping them there leaves the failure where it is today. The check in writeToParcel moves with its method; if j.C builds its message from the calling class, that detail would name the base, which probably matters to nobody but is worth checking.

I do not make the new methods on MappedResult final. The class is public and abstract with public constructors, so another subclass could exist outside this file, and one that supplies its own writeToParcel should go on compiling. The reader is private, since only the nested CREATORs need it and I do not want to offer the layout as an interface to others. The cost is that a future subclass can override the writer and drift again, so the comment beside it says that the two must change together.

Some comments have to follow the code. The header says each map class writes its own count and pairs, and the base class comment says every subclass supplies all of its own parcel logic and value methods; neither would be true any more. The explanations of layout, duplicate keys and null keys belong with the shared methods. The accessor's comment should also say that the shared methods depend on it, since an implementation returning a different map on each call would now affect parcelling and equality.

A test should pin the things that could slip. It should round-trip both classes through a Parcel with an empty map and with the entries 3 and 7, and check that the bytes from a single and a grouped result over the same map match. It should hand-write a parcel with a repeated key and expect one entry holding the later action. Finally it should assert that equal maps make two singles equal, and that a single and a grouped result stay unequal whichever one is asked, with comparison against null returning false.

@@ -1,10 +1,11 @@
 /*
  * Holds recording results as parcelable values in two branches: integer-keyed maps of
- * SingleAction, and lists of RecordingAction. Each map class writes an int count followed by key
- * and action pairs, and its CREATOR rebuilds a HashMap by reading that same layout in the same
- * order. The list class writes each action as a Parcelable and reads it back with its own class
- * loader. Every concrete class is final and bases equals, hashCode and toString on its one stored
- * field. The constructors pass null up the marker-argument chain.
+ * SingleAction, and lists of RecordingAction. The base class of the map branch defines the parcel
+ * layout, an int count followed by key and action pairs, once for both map classes: it writes the
+ * pairs, reads them back in the same order for each CREATOR, and supplies equals and hashCode. The
+ * list class writes each action as a Parcelable and reads it back with its own class loader. Every
+ * concrete class is final, and its equals, hashCode and toString rest on its one stored field. The
+ * constructors pass null up the marker-argument chain.
  */
 package app.dvr.status;
 
@@ -26,15 +27,16 @@
 import app.util.text.StringHelper;
 
 /**
- * Base of the hierarchy; it holds no fields, so each subclass supplies all of its own parcel logic
- * and value methods.
+ * Base of the hierarchy; it holds no fields and no parcel logic. MappedResult supplies the parcel
+ * logic and equality of the map branch, and the list branch leaves both to its concrete class.
  */
 public abstract class RecordingResult implements Parcelable {
 
     public static abstract class MappedResult extends RecordingResult {
         /**
          * Both concrete subclasses return their stored map itself, so a caller can see and change
-         * the live map through this method.
+         * the live map through this method. Parcelling, equals and hashCode below all take the map
+         * from here, so an implementation must return the same map on every call.
          */
         public abstract HashMap<Integer, SingleAction> getResults();
 
@@ -49,24 +51,71 @@
             super(null);
         }
 
+        /**
+         * Reads what writeToParcel writes, in the same order: an int count, then for each entry an
+         * int key followed by a SingleAction. A negative count makes the HashMap constructor throw
+         * before any entry is read. This method and writeToParcel must change together.
+         */
+        private static HashMap<Integer, SingleAction> readResults(Parcel parcel) {
+            int size = parcel.readInt();
+            HashMap<Integer, SingleAction> map = new HashMap<>(size);
+            // Duplicate keys in the parcel overwrite earlier entries, so the rebuilt map can hold
+            // fewer entries than the count.
+            for (int i = 0; i != size; i++) {
+                map.put(parcel.readInt(),
+                        (SingleAction) SingleAction.CREATOR.createFromParcel(parcel));
+            }
+            return map;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the layout that readResults reads. The concrete type is not part of it.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            j.C((Object) parcel, "out");
+            Map<Integer, SingleAction> map = getResults();
+            parcel.writeInt(map.size());
+            for (Map.Entry<Integer, SingleAction> entry : map.entrySet()) {
+                // Unboxing a null key throws NullPointerException, so the map must not hold one.
+                // Example: {3→a, 7→b} writes 2, then 3 and a's data, then 7 and b's data, in
+                // whatever order the map iterates. The reader rebuilds an equal map because a
+                // HashMap does not depend on insertion order.
+                parcel.writeInt(((Number) entry.getKey()).intValue());
+                entry.getValue().writeToParcel(parcel, flags);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The concrete classes are compared first, so a SingleResult and a GroupedResult
+            // holding identical maps are still not equal.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            MappedResult mappedResult = (MappedResult) obj;
+            return j.V((Object) getResults(), (Object) mappedResult.getResults());
+        }
+
+        @Override
+        public int hashCode() {
+            return getResults().hashCode();
+        }
+
         public static final class SingleResult extends MappedResult {
-            /**
-             * Reads what writeToParcel writes, in the same order: an int count, then for each
-             * entry an int key followed by a SingleAction. A negative count makes the HashMap
-             * constructor throw before any entry is read.
-             */
             public static final Creator<SingleResult> CREATOR = new Creator<SingleResult>() {
                 @Override
                 public SingleResult createFromParcel(Parcel parcel) {
                     j.C(parcel, "parcel");
-                    int size = parcel.readInt();
-                    HashMap map = new HashMap(size);
-                    // Duplicate keys in the parcel overwrite earlier entries, so the rebuilt map
-                    // can hold fewer entries than the count.
-                    for (int i = 0; i != size; i++) {
-                        map.put(parcel.readInt(), SingleAction.CREATOR.createFromParcel(parcel));
-                    }
-                    return new SingleResult(map);
+                    return new SingleResult(MappedResult.readResults(parcel));
                 }
 
                 @Override
@@ -86,46 +135,8 @@
                 this.result = result;
             }
 
-            public final int describeContents() {
-                return 0;
-            }
-
             public final HashMap<Integer, SingleAction> getResults() {
                 return this.result;
-            }
-
-            public final void writeToParcel(Parcel parcel, int flags) {
-                j.C((Object) parcel, "out");
-                Map<Integer, SingleAction> map = this.result;
-                parcel.writeInt(map.size());
-                for (Map.Entry<Integer, SingleAction> entry : map.entrySet()) {
-                    // Unboxing a null key throws NullPointerException, so the map must not hold
-                    // one. Example: {3→a, 7→b} writes 2, then 3 and a's data, then 7 and b's data,
-                    // in whatever order the map iterates. The reader rebuilds an equal map because
-                    // a HashMap does not depend on insertion order.
-                    parcel.writeInt(((Number) entry.getKey()).intValue());
-                    entry.getValue().writeToParcel(parcel, flags);
-                }
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // The class is checked first, so a GroupedResult holding an identical map is still
-                // not equal.
-                if (!(obj instanceof SingleResult)) {
-                    return false;
-                }
-                SingleResult singleResult = (SingleResult) obj;
-                if (!j.V((Object) this.result, (Object) singleResult.result)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return this.result.hashCode();
             }
 
             public final String toString() {
@@ -147,12 +158,7 @@
                 @Override
                 public GroupedResult createFromParcel(Parcel parcel) {
                     j.C(parcel, "parcel");
-                    int size = parcel.readInt();
-                    HashMap map = new HashMap(size);
-                    for (int i = 0; i != size; i++) {
-                        map.put(parcel.readInt(), SingleAction.CREATOR.createFromParcel(parcel));
-                    }
-                    return new GroupedResult(map);
+                    return new GroupedResult(MappedResult.readResults(parcel));
                 }
 
                 @Override
@@ -168,40 +174,8 @@
                 this.result = result;
             }
 
-            public final int describeContents() {
-                return 0;
-            }
-
             public final HashMap<Integer, SingleAction> getResults() {
                 return this.result;
-            }
-
-            public final void writeToParcel(Parcel parcel, int flags) {
-                j.C((Object) parcel, "out");
-                Map<Integer, SingleAction> map = this.result;
-                parcel.writeInt(map.size());
-                for (Map.Entry<Integer, SingleAction> entry : map.entrySet()) {
-                    parcel.writeInt(((Number) entry.getKey()).intValue());
-                    entry.getValue().writeToParcel(parcel, flags);
-                }
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof GroupedResult)) {
-                    return false;
-                }
-                GroupedResult groupedResult = (GroupedResult) obj;
-                if (!j.V((Object) this.result, (Object) groupedResult.result)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                return this.result.hashCode();
             }
 
             public final String toString() {
